Building a self-rendered native ad layout today takes guesswork outside the SDK. The only layout hint is the bare AdType, so every integrator hard-codes how many images each type shows and which types are video. They also have to index into the image list themselves, and that list may be shorter than the layout expects. The ad type should describe its own layout needs: how many images it shows and whether it plays video. The ad data should offer safe access to individual images and the cover image, and say whether it has enough images for its type.

AdLinguNativeAdData is what integrators receive in onAdLoaded, and the bindView Javadoc spells out the self-rendering workflow. Read getType, build a layout from the returned AdType, then call bindView. The class gives little help with the second step. AdType is a plain enum of four constants: IMAGE_SINGLE_SMALL, IMAGE_SINGLE_LARGE, IMAGE_THREE_SMALL and VIDEO. getImages just returns the list from the parent, and the getType comment says to choose the layout from that value and nothing more.

So every integrator has to turn a constant into a layout in their own code. They need to know that IMAGE_THREE_SMALL means three image slots, that the two single types need one, and that VIDEO needs no images but does need a media container. That knowledge belongs to the SDK. The GDT and Toutiao adapters already map their platform creatives onto these four constants through setType, so the SDK decides what each constant means and should also state what it implies.

The second gap is access to the images. An integrator filling a three-image layout will naturally call getImages().get(2). Nothing in this class promises that the list has three entries, or even that it is non-null. The adapters probably fill it from whatever the platform returned. A short list then crashes with IndexOutOfBoundsException in the host app, inside layout code the integrator thinks is simple.

I want the type to carry its own layout metadata. Each AdType constant gets an image count and a video flag: one image and not video for both single types, three images for IMAGE_THREE_SMALL, zero images and video for VIDEO. Enum constants with constructor arguments keep the constant names, order and ordinals unchanged. Every setType call in the adapters, and every comparison against the type, keeps compiling and behaving as before. Only accessors are added.

I also considered leaving the enum alone and putting a switch over getType inside the data class. That splits the knowledge in two. Anyone who has only an AdType, such as the NativeData holder that stores one, could not ask what it implies. A switch also silently needs updating whenever a constant is added. With the data on the constant itself, a new type cannot be declared without stating its image count.

On the data class I add four helpers built on existing getters. A video check asks getType and returns false when the type is null. I cannot confirm from here that getAdType always returns a value, so the null case has to be handled. An index-safe image accessor returns null for a null list, a negative index, or an index at or past the size, and otherwise returns the element. The cover image is index 0 through that accessor. A completeness check compares the list size, with null counted as zero, against the type's image count, and returns false when the type is unknown.

I name the video check isVideoAd rather than isVideo, and the accessor getImageAt rather than getImage. AggrNativeData is a base class whose full member list I have not confirmed, and plain names like isVideo or getImage are more likely to collide with something it already declares. The enum's own isVideo is safe because the enum is fully defined here.

Two examples make the difference concrete. Take an IMAGE_THREE_SMALL ad whose image list holds two URLs, "a" and "b". Today the integrator's getImages().get(2) throws IndexOutOfBoundsException. Afterwards, getImageAt(2) returns null and hasRequiredImages returns false, because 2 is less than 3. The integrator can then fall back to a single-image layout or skip the ad instead of crashing. Now take a VIDEO ad with a null image list. Today getImages().get(0) throws NullPointerException. Afterwards, getCoverImage returns null, isVideoAd returns true, and hasRequiredImages returns true, since zero images are required and zero is at least zero.

Some edge cases need care. A negative index must not fall through to List.get, so the bounds test checks index < 0 as well as index >= size. The completeness check uses "at least" rather than "exactly", because platforms sometimes return more images than a layout shows, and that is not a defect. Returning false for an unknown type is deliberate: with no type there is no layout to satisfy, so "ready" would be misleading.

bindView, destroy and the overridden getters stay as they are. I am not enforcing the video container requirement inside bindView. The Javadoc says third-party rendering may pass a null adLinguVideoView even for VIDEO ads, so throwing there would break callers who follow the documented path. The enum comment keeps its sentence about the container and gains one saying that each type states its image count and whether it plays video. Step 2 of the self-rendering instructions gets a short note pointing to the image count and the completeness check. That way the workflow described in bindView's Javadoc matches what the class now offers.

Tests should cover the following:
- The image count and video flag of all four constants.
- getImageAt returns null for -1, for the size, and for a null list, and returns the right element inside the bounds.
- getCoverImage on an empty list.
- hasRequiredImages for a short three-image list, an over-full single-image list, a VIDEO ad with no images, and a null type.
- isVideoAd with a null type.
- values() still lists the constants in the same order, so nothing keyed on ordinal shifts.

@@ -16,6 +16,8 @@
      *    自有渲染:
      *         1、广告主需在 自渲染广告onAdLoaded回调中拿到AdLinguNativeAdData 对象
      *         2、调用 getType 方法获取AdType 根据AdType 构造广告布局
+     *          (AdType#getImageCount 给出布局所需图片数量, AdType#isVideo 表示是否视频;
+     *          可先调用 hasRequiredImages 检查图片是否齐全, 用 getImageAt / getCoverImage 安全取图)
      *         3、调用 {@link AdLinguNativeAdData#bindView(AdLinguNativeAdData, ViewGroup, View, ViewGroup, List)}
      *          在getType 方法返回的AdType为 IMAGE_SINGLE_LARGE 或者 VIDEO 时 adLinguVideoView 不能为空，其他情况
      *          adLinguVideoView 传入空即可
@@ -58,6 +60,14 @@
     }
 
     /**
+     * 是否视频广告, 类型未知时返回 false
+     */
+    public boolean isVideoAd(){
+        AdType type = getType();
+        return type != null && type.isVideo();
+    }
+
+    /**
      * 广告title
      */
     @Override
@@ -90,13 +100,68 @@
     }
 
     /**
+     * 指定位置的图片, 越界或没有图片时返回 null
+     */
+    public String getImageAt(int index){
+        List<String> images = getImages();
+        if(images == null || index < 0 || index >= images.size()){
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * 封面图 (第一张图片), 没有图片时返回 null
+     */
+    public String getCoverImage(){
+        return getImageAt(0);
+    }
+
+    /**
+     * Whether the image list holds at least as many images as the layout for getType() shows.
+     * Returns false when the type is unknown.
+     */
+    public boolean hasRequiredImages(){
+        AdType type = getType();
+        if(type == null){
+            return false;
+        }
+        List<String> images = getImages();
+        int count = images == null ? 0 : images.size();
+        return count >= type.getImageCount();
+    }
+
+    /**
      * IMAGE_SINGLE_LARGE and VIDEO require a non-null adLinguVideoView in bindView.
+     * Each type also states how many images its layout shows and whether it plays video.
      */
     public enum AdType {
-        IMAGE_SINGLE_SMALL,
-        IMAGE_SINGLE_LARGE,
-        IMAGE_THREE_SMALL,
-        VIDEO;
+        IMAGE_SINGLE_SMALL(1, false),
+        IMAGE_SINGLE_LARGE(1, false),
+        IMAGE_THREE_SMALL(3, false),
+        VIDEO(0, true);
+
+        private final int imageCount;
+        private final boolean video;
+
+        AdType(int imageCount, boolean video) {
+            this.imageCount = imageCount;
+            this.video = video;
+        }
+
+        /**
+         * Number of images the layout for this type shows. VIDEO shows none.
+         */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        /**
+         * Whether this type plays a video instead of showing images.
+         */
+        public boolean isVideo() {
+            return video;
+        }
     }
 
 }
